Renting a region is a one-way door for the tenant. Auto-renew is on unless the region explicitly turns it off, so a renter with money keeps being charged every period and has no way to stop or give the region back early. The renter is also never warned that the rent is about to end or renew, because those warnings only go to owners. Tenants who lose a tenancy when the region is sold or taken over after lapsing hear nothing, and landlords are not told when someone rents. Tenants need a way to leave, and every party should be informed.

The rental side of this service only knows how to start and continue a tenancy. `rent` records the renter, stacks the period onto `rentedUntil` and trusts the renter as a member. From then on, `tick` calls `handleOverdueRent` once the tenancy is overdue. That method renews automatically unless the auto-renew flag is explicitly `Boolean.FALSE`, and a missing flag counts as "renew". Nothing in the file lets the renter end the arrangement. A player who rented a plot for a week and no longer wants it keeps paying every week for as long as their balance allows. Their only escape is to empty their account or ask an owner to change the flag.

The warnings make this worse. In `tick`, the rent branch calls `warnIfClose(region, region.rentedUntil() - now, "region.rent-warning")`. `warnIfClose` sends only through `notifyOwners`, so the people told that a rental is running out are the landlords. The tenant, who pays and who loses trust, never gets that message. A renter therefore has no warning before an automatic charge, and no warning before their membership is revoked.

Two other tenancy endings are silent. In `buy`, the purchase clears members and sets `rentedBy(null)`, so a sitting tenant is dropped without any notice. In `rent`, when a different player takes over an expired tenancy, the old renter is removed with `region.members().removePlayer(current)`. That is exactly the work `handleOverdueRent` would have done, but `handleOverdueRent` also sends `region.rent-ended`, and this path does not. Finally, a landlord is told when a region is sold (`notifySeller` with `region.sold-notify`) but not when it is rented.

The core of the work is a new public operation that lets the recorded renter end their own tenancy. It takes the same `(Player, RegionManager, Region)` arguments and returns the same `Result` record as `buy` and `rent`, so the command layer, which already turns `Result`s from `buy` and `rent` into messages, can wire it in the same way. It refuses anyone who is not the current `rentedBy()`, owners included, with a single failure key. On success it does the same cleanup as the ending branch of `handleOverdueRent`: it removes the member entry, clears `rentedBy` and `rentedUntil`, touches the manager and invalidates sessions. It also records a "vacate" history entry, notifies an online landlord and returns the forfeited time.

I considered refunding the unused part of the period and decided against it. The only price available is the current `RENT_PRICE` flag, and it may have changed since the renter paid. Extensions stack, so the remaining time can span several periods bought at different prices. A refund would also mean taking money back from a landlord who may be offline or broke. Forfeiting the rest of the paid time is simple and predictable, and the result message reports how much time was given up.

One case matters in particular: a tenancy that is already overdue but has not yet been processed by a tick. Vacating it must not leave it for the tick, because that would auto-renew and charge the renter right after they asked to leave. The new operation therefore accepts overdue tenancies too. The forfeited time is `Math.max(0, rentedUntil - now)`, which is 0 here. Because `rentedUntil` is then 0, the tick's `else if (region.rentedUntil() > 0)` branch no longer fires. `isRentOverdue` probably also treats a zero end as "no tenancy", which still has to be checked. Example: with `rentedUntil` two days in the future, vacating reports two days forfeited, the member entry disappears and no further charges happen. With `rentedUntil` ten seconds in the past, it reports zero forfeited and the next tick does nothing for that region instead of charging a period.

For warnings, I want the renter to be a recipient without sending duplicates. `warnIfClose` gains a renter argument. The lease call in `tick` passes `null`, and the rent call passes `region.rentedBy()`. Owners still get exactly what they get today. The renter gets a copy only if they are not also an owner, since an owner renting their own region already receives the owners' message. The threshold logic, `inWarningWindow` and the first-match `return` stay as they are, so each recipient still gets at most one message per call.

The renter's message depends on what will actually happen at the end. If the tenancy will auto-renew, they are told the upcoming charge and its price, using a separate renew-warning key. Otherwise they get the same `region.rent-warning` key and placeholders the owners get. To make that choice truthfully, the renew condition is pulled out of `handleOverdueRent` into a private predicate: the flag is not explicitly false, the period parses, the price is at least 0 and the economy is available. `handleOverdueRent` then tests that predicate plus `renter != null`. It keeps its `period` and `price` locals for the renewal itself, and those read the same flags, so behaviour there is unchanged. The predicate deliberately leaves out the balance check, because a warning should not depend on a balance that may change before the deadline.

As a worked example, take the default thresholds and a 60,000 ms interval. With 3,590,000 ms left on a rental, `inWarningWindow` matches the one-hour threshold, because 3,590,000 ≤ 3,600,000 and 3,590,000 > 3,540,000. Today only the owners are messaged. After the change the owners get the same message, and a non-owner renter on a region with no auto-renew flag set gets the renew warning with the formatted rent price. If the flag is explicitly false, that renter gets `region.rent-warning` with the same "region" and "time" placeholders as the owners.

The silent evictions are fixed with existing keys. In `buy`, the tenant is captured before the ownership rewrite and is notified with `region.rent-ended` after the seller notification. This happens only when the tenant is not the buyer, since a renter who buys their rented plot has lost nothing. In `rent`, the takeover branch sends the same `region.rent-ended` to the previous renter right where it removes them. That makes this path consistent with `handleOverdueRent`, which it pre-empts. Reusing that key with its single "region" placeholder means no new wording is needed for these two cases.

For the landlord, `rent` now sends a notice after the history record. It goes to the first owner, the same person who received the payment, and only when that owner is not the renter, which mirrors the condition on `give`. It carries the renter's name, the price and the new end stamp. The vacate operation sends the landlord a similar notice with the renter's name. I do not add a landlord notice to the auto-renew path, because only an `OfflinePlayer` is available there and a reliable name is not guaranteed.

Several keys are new and the bundled message files still need entries for them: the rent notice to the landlord, the vacate failure, the vacate success and the landlord notice, the vacate history text and the renter's renew warning. History gains a "vacate" action next to "buy", "rent", "rent-end" and "expire". It is a new value, not a changed format. Nothing changes in `configure`, the price and period accessors, `Result`, or the `buy` and `rent` results themselves, so the existing command and sign callers get exactly what they get today.

Tests should pin down the following. A non-renter, including an owner, is refused. Vacating a running tenancy reports the remaining time and clears `rentedBy`, `rentedUntil` and the membership. Vacating an overdue tenancy reports zero, and a following tick charges nothing. `inWarningWindow` itself is untouched, so its existing boundary cases still hold. The renew predicate should be checked for a missing flag (renews), an explicit false (does not renew), a negative price (does not renew) and an unparseable period (does not renew). That keeps warnings and `handleOverdueRent` agreeing on whether a renewal will happen. The header comment and the `warnIfClose` comments are updated to describe renters being warned and the new way out.

@@ -2,10 +2,11 @@
  * Manages selling, renting and time-limited ownership of regions, using region flags for price and
  * rent terms and the core economy for payment. buy and rent are started by a player: each checks
  * the region is on offer, takes payment, pays the first listed owner, rewrites ownership or
- * tenancy and records history. tick is run on a schedule and walks every region manager, warning
- * owners near thresholds, renewing or ending overdue rentals, and expiring leases once the scan is
- * done. configure replaces the defaults for whether ticks run, what expiry does and when warnings
- * go out.
+ * tenancy and records history. vacate lets a renter end their own tenancy before it runs out,
+ * giving up the remaining time without a refund. tick is run on a schedule and walks every region
+ * manager, warning owners and renters near thresholds, renewing or ending overdue rentals, and
+ * expiring leases once the scan is done. configure replaces the defaults for whether ticks run,
+ * what expiry does and when warnings go out.
  */
 package net.lorletix.regions.lease;
 
@@ -150,6 +151,11 @@
             core.economy().give(Bukkit.getOfflinePlayer(seller), price);
         }
 
+        // A tenant other than the buyer loses the tenancy with the sale and is told once the new
+        // ownership is in place.
+        UUID evicted = region.rentedBy();
+        boolean evictTenant = evicted != null && !evicted.equals(buyer.getUniqueId());
+
         // All previous owners and members are removed and any tenancy cleared, leaving the buyer
         // as sole owner.
         region.owners().clear();
@@ -166,6 +172,9 @@
                 core.economy().format(price));
         // The seller hears of the sale only if online, since notify skips offline players.
         notifySeller(seller, "region.sold-notify", region.id(), core.economy().format(price));
+        if (evictTenant) {
+            notify(evicted, "region.rent-ended", "region", region.id());
+        }
 
         return Result.ok("region.buy-done", "region", region.id(),
                 "price", core.economy().format(price));
@@ -209,6 +218,7 @@
         // handleOverdueRent would have removed.
         if (current != null && !current.equals(renter.getUniqueId())) {
             region.members().removePlayer(current);
+            notify(current, "region.rent-ended", "region", region.id());
         }
         region.rentedBy(renter.getUniqueId());
         region.rentedUntil(from + period.toMillis());
@@ -221,9 +231,49 @@
                 core.messages().text(null, "admin.history-rent",
                         "price", core.economy().format(price),
                         "until", TimeUtil.stamp(region.rentedUntil())));
+        // The landlord who was paid hears of the tenancy only if online; renting one's own region
+        // is not announced back to oneself.
+        if (landlord != null && !landlord.equals(renter.getUniqueId())) {
+            notify(landlord, "region.rent-notify", "region", region.id(),
+                    "player", renter.getName(),
+                    "price", core.economy().format(price),
+                    "until", TimeUtil.stamp(region.rentedUntil()));
+        }
         return Result.ok("region.rent-done", "region", region.id(),
                 "price", core.economy().format(price),
                 "until", TimeUtil.stamp(region.rentedUntil()));
+    }
+
+    /**
+     * Ends the caller's own tenancy before it runs out. The remaining time is forfeited without a
+     * refund, and a tenancy that is already overdue ends here instead of being auto-renewed by
+     * the next tick.
+     */
+    public Result vacate(Player renter, RegionManager manager, Region region) {
+        UUID current = region.rentedBy();
+        // Only the recorded renter may vacate; owners and strangers are refused alike.
+        if (current == null || !current.equals(renter.getUniqueId())) {
+            return Result.fail("region.vacate-not-renting", "region", region.id());
+        }
+
+        // Whatever is left of the paid time is lost; an overdue tenancy forfeits nothing.
+        long forfeited = Math.max(0, region.rentedUntil() - System.currentTimeMillis());
+        region.members().removePlayer(current);
+        region.rentedBy(null);
+        region.rentedUntil(0);
+        manager.touch(region);
+        core.sessions().invalidateAll();
+
+        core.history().record(renter, region.world(), region.id(), "vacate",
+                core.messages().text(null, "admin.history-vacate",
+                        "time", TimeUtil.formatMillis(forfeited)));
+        UUID landlord = region.owners().players().keySet().stream().findFirst().orElse(null);
+        if (landlord != null && !landlord.equals(current)) {
+            notify(landlord, "region.vacate-notify", "region", region.id(),
+                    "player", renter.getName());
+        }
+        return Result.ok("region.vacate-done", "region", region.id(),
+                "time", TimeUtil.formatMillis(forfeited));
     }
 
     // expiry + renewal tick ---------------------------------------------------
@@ -244,15 +294,16 @@
                     if (region.isExpired(now)) {
                         expired.add(region);
                     } else {
-                        warnIfClose(region, region.expiresAt() - now, "region.lease-warning");
+                        warnIfClose(region, region.expiresAt() - now, "region.lease-warning", null);
                     }
                 }
                 // Rent is checked separately from the lease, so a region can get both a lease and
-                // a rent warning in one tick.
+                // a rent warning in one tick. Rent warnings also reach the renter, who pays.
                 if (region.isRentOverdue(now)) {
                     handleOverdueRent(manager, region);
                 } else if (region.rentedUntil() > 0) {
-                    warnIfClose(region, region.rentedUntil() - now, "region.rent-warning");
+                    warnIfClose(region, region.rentedUntil() - now, "region.rent-warning",
+                            region.rentedBy());
                 }
             }
             for (Region region : expired) {
@@ -267,9 +318,10 @@
      * whose window {@code (threshold - interval, threshold]} contains the
      * remaining time. This makes warnings independent of when the plugin
      * booted and of surviving restarts (state is recomputed from stored
-     * expiry timestamps, nothing is tracked in memory).
+     * expiry timestamps, nothing is tracked in memory). A renter passed in is warned in the
+     * same tick as the owners, unless they are an owner and already got that copy.
      */
-    private void warnIfClose(Region region, long remaining, String key) {
+    private void warnIfClose(Region region, long remaining, String key, UUID renter) {
         // The interval is floored at 1000 ms so the warning window never becomes empty or
         // negative.
         long interval = Math.max(1000, core.leaseInterval());
@@ -277,8 +329,20 @@
             if (inWarningWindow(remaining, threshold, interval)) {
                 notifyOwners(region, key, "region", region.id(),
                         "time", TimeUtil.formatMillis(remaining));
-                // Stopping at the first matching threshold sends at most one warning per region
-                // and key each tick.
+                // A renter facing auto-renew is told the coming charge; otherwise they get the
+                // same end warning as the owners.
+                if (renter != null && !region.owners().containsPlayer(renter)) {
+                    if (willAutoRenew(region)) {
+                        notify(renter, "region.rent-renew-warning", "region", region.id(),
+                                "time", TimeUtil.formatMillis(remaining),
+                                "price", core.economy().format(rentPriceOf(region)));
+                    } else {
+                        notify(renter, key, "region", region.id(),
+                                "time", TimeUtil.formatMillis(remaining));
+                    }
+                }
+                // Stopping at the first matching threshold sends each recipient at most one
+                // warning per call each tick.
                 return;
             }
         }
@@ -290,15 +354,25 @@
         return remaining <= threshold && remaining > threshold - intervalMillis;
     }
 
+    /**
+     * Whether an overdue tenancy would be renewed rather than ended, leaving the renter's balance
+     * aside: auto-renew is on unless the flag is explicitly false, so a missing flag renews, and
+     * the rent terms and economy must still be in place.
+     */
+    private boolean willAutoRenew(Region region) {
+        return !Boolean.FALSE.equals(region.flag(Flags.RENT_AUTO_RENEW))
+                && rentPeriodOf(region) != null
+                && rentPriceOf(region) >= 0
+                && core.economy().available();
+    }
+
     private void handleOverdueRent(RegionManager manager, Region region) {
         UUID renter = region.rentedBy();
         Duration period = rentPeriodOf(region);
         double price = rentPriceOf(region);
-        // Auto-renew is on unless the flag is explicitly false, so a missing flag renews.
-        boolean autoRenew = !Boolean.FALSE.equals(region.flag(Flags.RENT_AUTO_RENEW));
 
         // auto-renew path
-        if (autoRenew && period != null && price >= 0 && core.economy().available() && renter != null) {
+        if (willAutoRenew(region) && renter != null) {
             OfflinePlayer payer = Bukkit.getOfflinePlayer(renter);
             if (core.economy().has(payer, price) && core.economy().take(payer, price)) {
                 UUID landlord = region.owners().players().keySet().stream().findFirst().orElse(null);
